On My Library, edit mode can be switched on from the menu's Edit entry or by long-pressing a cover, but the screen's own toolbar offers no way to leave it again. On the root screen the back arrow is hidden entirely, and on other screens tapping it while editing leaves the whole screen instead of ending the edit. While edit mode is on, the toolbar's back arrow should be shown, including on the root screen, and tapping it should end edit mode and keep the user on the screen. Outside edit mode the arrow should behave as it does today.

Today the toolbar's navigation icon is decided once, when the view is built. On the root screen `setNavigationIcon` gets null, and elsewhere it gets `ic_arrow_back_white_24dp`. The click listener is always set and always calls `getRouter().handleBack()`. Edit mode lives in two places on the model: the `editMode` field and `editModeSubject`. The long-press consumer sets the field to true and pushes `Boolean.TRUE`, and `EditModeConsumer` reacts to the subject. Nothing in this screen ever pushes false.

That leaves two gaps. On the root screen a user who long-presses a cover goes into edit mode and gets no toolbar control to come back out. On a non-root screen the arrow is visible, but in edit mode it throws away the whole screen rather than the edit, which is a surprising result of a mis-tap on the one visible control. Both come from the same cause. The arrow knows nothing about edit mode, neither in its icon nor in its click.

The obvious alternative would be a separate "Done" control in the layout, or changes inside the toolbar actions view. But the layout and that view belong elsewhere, and the Toolbar already has a navigation button with a listener that is set either way. Reusing that button keeps the work inside this controller. It also matches what people expect from a back arrow in a modal state: the first tap leaves the state, the next one leaves the screen. I also prefer driving the icon from `editModeSubject`, not from the click handler alone. Then the arrow appears whichever source turned edit mode on, whether the menu entry, which probably pushes through the same subject, or a long press.

I plan two small private helpers at the end of the class. `leaveEditMode` mirrors the long-press code in reverse: it sets `model.editMode = false` and pushes `Boolean.FALSE`, so `EditModeConsumer` and the icon both follow. `updateNavigationIcon(toolbar, isRootScreen, editMode)` holds the one rule: the icon is null only when it is the root screen and not edit mode, and otherwise it is the same back-arrow drawable the code uses now. The initial call uses `model.editMode`. That matters because the view model comes from the controller's view-model store and may already be in edit mode when the view is rebuilt.

The subscription that keeps the icon current goes right after the toolbar setup, because it needs `rootToolbar` and `isRootScreen`. It uses the same four-argument `subscribe` form and the same `Functions` handlers as the `EditModeConsumer` subscription, and it is added to `getSubscription()` like the other two. For the consumer I follow the long-press code's raw `io.reactivex.functions.Consumer` with `accept(Object)`, and I read the value with `Boolean.TRUE.equals(...)`. That compiles whether the subject is declared generically or raw, and it treats anything other than true as "not editing". Emissions come from the main thread, since the long-press stream is observed on `AndroidSchedulers.mainThread()` and menu clicks are on it already, so touching the Toolbar there is safe.

Hiding and re-showing the arrow is safe with respect to the listener. The Toolbar keeps its navigation button view when the icon goes to null and reuses it when an icon comes back, so the listener set once in `onCreateView` still fires. The existing comment already points out that the listener is set either way, and I keep that sentence.

Two examples. On the root screen with edit mode off, the icon is null now and stays null with the new rule, since root and not editing gives null. After a long press, the current code still shows no icon, and the only way out is whatever the toolbar actions offer. With the change, the subject emits true, the rule gives the arrow, a tap sees `model.editMode` true, calls `leaveEditMode`, and the false emission hides the arrow again. The router is not touched. On a non-root screen in edit mode, a tap now calls `handleBack()` and leaves. With the change, the first tap ends edit mode and the arrow stays, because it is not the root screen, and a second tap goes back as before.

Some edge cases and follow-ups. If `editModeSubject` replays its last value on subscribe, the icon is simply set twice to the same thing, which does no harm. Whether `EditModeConsumer` hides the toolbar actions on false still has to be checked. It probably does, since it reacts to the subject's value, but if it only handles true the arrow would end the mode without the actions disappearing. The menu listener reads `fragment.model` and is unaffected, because the field and its type stay as they are.

Several comments become false and need mending. The header says both subscriptions are kept in `getSubscription()`, and there will now be three. It also says only the menu and long presses push to the subject. The comment at the model assignment lists who reads `model` and should include the back arrow. The root-screen comment should say the arrow is hidden only outside edit mode.

A test should pin down the icon rule for all four combinations of root screen and edit mode. It should check that a tap in edit mode pushes false and never reaches the router. And it should check that a tap outside edit mode still calls `handleBack()` on a non-root screen.

@@ -2,9 +2,10 @@
  * Builds the My Library screen. It gets the LibraryViewModel from this controller's view-model
  * store, inflates the layout and wires the toolbar, menu and downloads list to that model. Edit
  * mode flows through model.editModeSubject: the menu's Edit entry and bus long presses push true,
- * and EditModeConsumer shows the toolbar actions in response. Both subscriptions are kept in
- * getSubscription(). The collapsing app bar drives the title's size and horizontal offset from
- * three dimensions read on creation.
+ * the toolbar's back arrow pushes false while editing, and EditModeConsumer shows the toolbar
+ * actions in response. The back arrow's icon follows the same subject. All three subscriptions
+ * are kept in getSubscription(). The collapsing app bar drives the title's size and horizontal
+ * offset from three dimensions read on creation.
  */
 package app.ui;
 
@@ -53,8 +54,8 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // model is set only here, so it stays null until the view is built. The menu, long-press
-        // and toolbar code all read it afterwards.
+        // model is set only here, so it stays null until the view is built. The menu, long-press,
+        // back-arrow and toolbar code all read it afterwards.
         model =
                 new ViewModelProvider(
                         getViewModelStore(),
@@ -89,19 +90,36 @@
         toolbar.bind(model);
 
 
-        // On the root screen there is nothing to go back to, so the back arrow is hidden. The
-        // click listener is set either way.
+        // On the root screen there is nothing to go back to, so the back arrow is hidden unless
+        // edit mode is on; while editing, the arrow leads out of edit mode instead of off the
+        // screen. The click listener is set either way.
         final boolean isRootScreen = AppContainer.getInstance().getSettings().config.isRootScreen;
 
         final Toolbar rootToolbar =  root.findViewById(R.id.main_toolbar);
-        rootToolbar.setNavigationIcon(isRootScreen ? null :
-                root.getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp, null));
+        updateNavigationIcon(rootToolbar, isRootScreen, model.editMode);
         rootToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRouter().handleBack();
+                // While editing, the arrow closes edit mode and the screen stays.
+                if (model.editMode) {
+                    leaveEditMode();
+                } else {
+                    getRouter().handleBack();
+                }
             }
         });
+
+        // The arrow follows edit mode, whichever source switched it.
+        getSubscription().add(
+                model.editModeSubject.subscribe(new io.reactivex.functions.Consumer() {
+                    @Override
+                    public void accept(Object editMode) {
+                        updateNavigationIcon(rootToolbar, isRootScreen, Boolean.TRUE.equals(editMode));
+                    }
+                }
+                        , Functions.ON_ERROR_MISSING
+                        , Functions.EMPTY_ACTION
+                        , Functions.emptyConsumer()));
 
         final AppBarLayout appBarLayout = root.findViewById(R.id.appbar);
 
@@ -141,4 +159,21 @@
 
         return root;
     }
+
+    /**
+     * Ends edit mode the way the menu and long presses start it: the flag is cleared and false is
+     * pushed to the subject, so EditModeConsumer and the back arrow follow.
+     */
+    private void leaveEditMode() {
+        model.editMode = false;
+        model.editModeSubject.onNext(Boolean.FALSE);
+    }
+
+    /**
+     * Shows the back arrow, except on the root screen outside edit mode.
+     */
+    private void updateNavigationIcon(Toolbar toolbar, boolean isRootScreen, boolean editMode) {
+        toolbar.setNavigationIcon(isRootScreen && !editMode ? null :
+                toolbar.getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp, null));
+    }
 }
